The activity carries several copies of the same small behaviours: six methods that build a new Date, four that wrap a checked "Failed" exception in a RuntimeException, four that compare successive clock reads and print one of three lines, four empty ten-step loops, and two static greetings. Each copy repeats the whole body, so any change to one behaviour has to be made in several places, and the copies could quietly drift apart. Each behaviour should have a single definition, while every existing method keeps its name, signature, output and exceptions.

Apart from onCreate, which only sets the content view, the class is a collection of methods in five families. Each family repeats one body word for word. currentDate1 to currentDate6 each return a fresh Date. throwWrappedFailure1 to throwWrappedFailure4 each throw an Exception with the message "Failed" inside a try and rethrow it wrapped in a RuntimeException. checkClockOrder1 to checkClockOrder4 each read System.currentTimeMillis into before and print one of three messages depending on later reads. idleLoop1 to idleLoop4 each run an empty loop while ii is below 10. sayHello1 and sayHello2 each print "Hello".

The weakness is plain duplication. The clock comparison has ten lines per copy, so four copies means forty lines for one idea. If someone wants to change a message, the granularity note, or the order of the comparisons, they have to remember every copy. Nothing in the code ties the copies together. The javadoc on checkClockOrder3 says it gives the same three-way comparison as checkClockOrder1, and at the moment that is only true because two blocks happen to match character for character.

I want one definition per family and thin members for the rest. The methods are package-private or public and probably called from elsewhere in the app, so every name and signature stays. Removing the extra numbered methods or merging them into one is not an option. They have to remain callable and behave exactly as before. Only their bodies get shorter.

The code already suggests a canonical member in each family: the first of each set. checkClockOrder1 carries the explanatory comment about millisecond granularity. The javadoc on checkClockOrder3 measures itself against checkClockOrder1, and sayHello1 carries the note about being static. So I keep currentDate1, throwWrappedFailure1, sayHello1, checkClockOrder1 and idleLoop1 untouched, and have each other numbered member call its family's first one. The alternative is a new private helper per family, with all members including the first delegating to it. That would add five new members, touch every method, and move the existing comments away from the methods they now describe. Delegating to the first member gets the same single source of truth with less churn, and the comment on checkClockOrder1 stays on the only real implementation of the comparison.

One consequence of delegating to a package-private instance method needs thought. A subclass in the same package could override currentDate1 or checkClockOrder1, and the delegating methods would then follow the override. An activity like this is probably never subclassed, and the class has no fields or state that an override could depend on. Even so, it is worth knowing, because today each copy is independent. For the static pair the question does not arise: sayHello2 calls sayHello1 with the same args, and static methods are not overridden. Since neither method reads args, passing it through also keeps null and empty arrays working as they do now.

For currentDate2 through currentDate6, delegation keeps every guarantee. currentDate1 constructs a new Date on each call, so the javadoc on currentDate6 that promises a distinct object on every call, never a cached one, stays true. For example, two calls to currentDate6 today yield two different Date instances, and afterwards they still yield two different instances, each made by currentDate1.

For throwWrappedFailure2, 3 and 4, the caller still gets a RuntimeException. Its cause is an Exception whose message is "Failed", and its own message is the cause's toString, so getMessage on the wrapper still returns "java.lang.Exception: Failed". The only observable difference is one extra frame in the stack trace, from the delegating method into throwWrappedFailure1. Nothing in the class reads stack traces, and these methods promise a message and a cause, not a trace shape.

The clock methods need the most care, because their output depends on timing. Under the present lines, each copy takes before, reads the clock again and compares with less than, and only if that fails reads it a third time and compares with equals. So a run where both later reads return the same millisecond as before prints "Time stood still!". A run where the clock ticks before the second read prints "Ok, time still moving forward". After the change, checkClockOrder2, 3 and 4 call checkClockOrder1, which performs the same reads in the same order against the same conditions. The same clock values produce the same printed line, and none of the three message texts changes. I am deliberately not tidying the third read into a reuse of the second. That would look like a simplification, but it changes which branch is taken when the clock ticks between the second and third reads, so it is a behavioural change rather than a refactor.

The idle loops have no observable effect at all. idleLoop2, 3 and 4 call idleLoop1, which still counts ii from 0 while it is below 10 and then returns. Nothing is printed and nothing is returned, so there is no example value that could differ.

Each remaining change sits in the body of a numbered method, and the file stays valid Java in its own style: tab-indented signatures, four-space bodies, brace placement unchanged. The class comment still holds, since the methods remain independent of one another in the sense that matters. None has fields or shared state, so they can still be called in any order. The comment on checkClockOrder3 becomes true by construction rather than by coincidence, so it needs no rewording, and the javadoc on currentDate6 stays accurate as argued above. No imports change. Date is still used by the return types and by currentDate1.

A test should pin down the family equivalences rather than internals. For each currentDate method it should check that consecutive calls return distinct non-null Date instances. For each throwWrappedFailure method it should check that a RuntimeException is thrown whose cause is an Exception with message "Failed" and whose own message equals the cause's toString. For sayHello2 and the idle loops, capturing System.out should show "Hello" followed by a line separator for the former and nothing for the latter, with null and empty arrays accepted by sayHello2. For the clock methods, a strict assertion on the message would be flaky. The test should assert only that exactly one line is printed and that it is one of the three known texts, with "Time travelling, woo hoo!" tolerated because the system clock can step backwards.

The result is that every behaviour has one body, each family's documented comment sits on that body, and callers of any numbered method see the same names, signatures, outputs and exceptions as before.

@@ -26,7 +26,7 @@
 	}
 
 	Date currentDate2() {
-    return new Date();
+    return currentDate1();
 	}
 
 	/**
@@ -42,7 +42,7 @@
 	}
 
 	Date currentDate3() {
-    return new Date();
+    return currentDate1();
 	}
 
 	/**
@@ -53,11 +53,7 @@
 	}
 
 	void throwWrappedFailure2() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure1();
 	}
 
 	void checkClockOrder1() {
@@ -74,41 +70,30 @@
 	}
 
 	void checkClockOrder2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder1();
 	}
 
 	Date currentDate4() {
-    return new Date();
+    return currentDate1();
 	}
 
 	void throwWrappedFailure3() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure1();
 	}
 
 	public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 	}
 
 	Date currentDate5() {
-    return new Date();
+    return currentDate1();
 	}
 
 	/**
 	 * Returns a distinct object on every call, never a cached one.
 	 */
 	Date currentDate6() {
-    return new Date();
+    return currentDate1();
 	}
 
 	void idleLoop1() {
@@ -116,15 +101,15 @@
 	}
 
 	void idleLoop2() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 	void idleLoop3() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 	void idleLoop4() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 	/**
@@ -132,33 +117,15 @@
 	 * the clock.
 	 */
 	void checkClockOrder3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder1();
 	}
 
 	void checkClockOrder4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder1();
 	}
 
 	void throwWrappedFailure4() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure1();
 	}
 
 }
